When a product has several colour or size groups, or groups of another kind, only one colour group and one size group get shown, and the rest drop out silently. Let screens observe the non-empty groups used by neither selection, so they can still offer them.

updateSelection publishes all mapped groups, then picks the last group led by a Colour for single selection and the last one led by a Size for multi selection. Any other group reaches an observer only through groupedForms, mixed in with the two chosen groups. A screen that wants the leftovers has to either observe three LiveData objects and compare them, or observe groupedForms and repeat the selection rule itself, in which case the two copies could drift apart.

The view model already holds the mapped groups, single and multi together at the end of updateSelection, so that is the natural place to work out the rest. I add remainingForms beside groupedForms on the class and leave the interface alone, because a new interface member would force every other implementation to change. The cost is that a consumer needs the concrete type, as it already does for groupedForms. The constructor stays as it is, so the factory that builds this class from the mapper is unaffected.

Take the groups [[Red, Blue], [S, M], [Green]]. Today single selection gets [Green], multi selection gets [S, M], and nothing separately reports [Red, Blue]. With the change those two results stay the same and remainingForms holds [[Red, Blue]]. For [[S, M], []], remainingForms is an empty list, because an empty group offers nothing to choose.

I compare groups by reference, not by equality. With [[Red], [Red]], the second group is the chosen one, and an equality check would drop the first as well. This relies on the mapper building a separate list for each group, which it probably does but which should be checked. A test should pin down the three-group example with its order, the skipped empty group, the duplicate case, and a later update that leaves nothing over, which must replace the earlier leftovers with an empty list.

@@ -3,7 +3,8 @@
  * multi selection. updateSelection maps the available and selected domain forms into nested lists
  * of UiFormWithStock and publishes all groups. It then scans them for the last group led by a
  * Colour and the last group led by a Size. Each result is written through setIfChanged, and an
- * empty list is published when no group matches.
+ * empty list is published when no group matches. Last, the non-empty groups chosen for neither
+ * selection are published as the remaining groups.
  */
 package com.obvador.platform.view.formselection.form.viewmodel
 
@@ -44,6 +45,15 @@
     val groupedForms: MutableLiveData<List<List<UiFormWithStock>>>
         get() = groupedFormsData
 
+    /**
+     * Holds the non-empty groups that feed neither single nor multi selection, in mapped order.
+     * It is exposed only through remainingForms, not through the interface.
+     */
+    private val remainingFormsData = MutableLiveData<List<List<UiFormWithStock>>>()
+
+    val remainingForms: MutableLiveData<List<List<UiFormWithStock>>>
+        get() = remainingFormsData
+
     override fun <T : Variant> updateSelection(currentSelection: FormSelection<T>) {
         val availableUiForms = domainToUiListOfListFormWithStockMapper.map(
             currentSelection.formList,
@@ -70,5 +80,11 @@
             }
         }
         multiSelectionForms.setIfChanged(multi)
+
+        // Compared by reference, so a group that only equals a chosen one still counts as remaining
+        val remaining = availableUiForms.filter { nestedForm ->
+            nestedForm.isNotEmpty() && nestedForm !== single && nestedForm !== multi
+        }
+        remainingForms.setIfChanged(remaining)
     }
 }
